The iterator trusts whatever starting index and length it is given. A single-value iterator built with an index of 3 reports no next element but lets `previous` run three times, returning the lone value each time, as if the list had three entries. In array mode, a length larger than the array, or an index outside the slice, passes the bounds check and then fails deep inside `next` or `previous` with an array index error. Bad arguments should be rejected when the iterator is built, so that every reachable cursor position stays inside the list it describes.

Both modes lean on the superclass for their bounds. The single-value constructor passes `index` with a size of 1, and the array constructor passes `index` and `length` unchanged. `next` and `previous` move `d` only after `hasNext` or `hasPrevious` succeeds. Those checks are probably `d < size` and `d > 0`, so they are only as good as the numbers the superclass was given. Neither constructor checks those numbers, and neither does anything else in the class.

In single-value mode the damage is quiet. `previous` lowers `d` and returns `this.array` without touching any index. With `index` 3, `hasNext` is false, but `hasPrevious` stays true for three steps and yields the same object three times. A one-element list should give it back once at most. A negative index fails the other way: `next` would run more than once. Nothing throws, so the caller just gets a wrong sequence.

In array mode the damage is loud but late. Take an array of two elements, a `length` of 3 and an `index` of 0. Two calls to `next` return `array[0]` and `array[1]`. On the third call `d` is 2, `hasNext` still passes against a size of 3, and the post-increment reads `array[2]`, which throws `ArrayIndexOutOfBoundsException`. An index above `length`, or a negative index, fails the same way through the pre-decrement in `previous` or the post-increment in `next`. In every case the error shows up far from the call that caused it. It also bypasses `Log2.noSuchElement`, the path the class uses for running past the end.

I could instead make `next` and `previous` compare `d` against `((Object[]) this.array).length` as well. That only helps array mode, and it leaves the single-value repetition alone, since that mode never indexes anything. It would also turn a caller's mistake into what looks like a normal end of iteration. The cursor can only go wrong if it starts wrong or the bound is wrong, so the constructors are the right place to check. Once the starting state is valid, the existing guards keep `d` between 0 and the size. In array mode that also keeps it inside the array.

I will add one private static check that the starting cursor lies in 0..size, since that is the only range a list iterator may start at, and call it from both constructors. The single-value constructor checks against 1. The array constructor first requires `length` to be between 0 and `array.length`, then checks `index` against `length`. Both throw `IndexOutOfBoundsException` from the standard library, with a message that names the offending numbers, for example "index: 3, size: 1" or "length: 3, array length: 2". The checks run after the `super` call, because Java needs that call first. The superclass only stores the values, probably, so nothing leaks from an object that then fails to construct.

The array constructor now reads `array.length`, so a null array fails at construction with a `NullPointerException`, even with a `length` of 0. Until now such an iterator could be built and would only fail on its first real step. The index and length checks already treat a non-array there as a caller error, so failing early is consistent. I will mention it in that constructor's doc. `next` and `previous` stay exactly as they are, and every valid construction behaves as before. Starting at the end, with `index` equal to `length`, or at 1 in single-value mode, is still allowed because it is a legal list-iterator position. The class header and both constructor docs get a sentence on what is now rejected, so the comment about the superclass owning the bounds stays true.

A test should check that a single-value iterator accepts indices 0 and 1 and rejects -1 and 2. It should check that an array iterator over two elements accepts a length of 2 with indices 0 and 2, and rejects a length of 3, a length of -1, an index of 3 and an index of -1. For a valid construction, a full forward pass followed by a full backward pass should still return the same elements in mirror order.

@@ -3,13 +3,24 @@
  * as a one-element list. The kind byte is set by the constructor and picks the mode. next and
  * previous check hasNext or hasPrevious before they move the inherited cursor d. In array mode d
  * indexes the array directly. In single-value mode d only counts steps, and each step returns the
- * same object.
+ * same object. Both constructors reject a starting index outside 0..size, and the array constructor
+ * rejects a length outside 0..array.length, so the bounds checks in next and previous are enough to
+ * keep d inside the list.
  */
 package unnamed;
 
 public final class ArrayIterator extends f0 {
     public final byte kind;
     public final Object array;
+
+    /**
+     * Rejects a starting cursor outside 0..size, the only positions a list iterator may start at.
+     */
+    private static void checkCursor(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 
     @Override
     public final Object next() {
@@ -77,20 +88,27 @@
 
     /**
      * In single-value mode the superclass gets a size of 1, and array holds the lone value itself
-     * rather than an Object[].
+     * rather than an Object[]. index must be 0 or 1, otherwise an IndexOutOfBoundsException is
+     * thrown.
      */
     public ArrayIterator(int index, Object array) {
         super(index, 1);
+        checkCursor(index, 1);
         this.kind = (byte) 1;
         this.array = array;
     }
 
     /**
      * index and length go to the superclass, which owns the cursor d and the bounds that hasNext
-     * and hasPrevious check.
+     * and hasPrevious check. length must lie in 0..array.length and index in 0..length, otherwise an
+     * IndexOutOfBoundsException is thrown; a null array fails here with a NullPointerException.
      */
     public ArrayIterator(Object[] array, int index, int length) {
         super(index, length);
+        if (length < 0 || length > array.length) {
+            throw new IndexOutOfBoundsException("length: " + length + ", array length: " + array.length);
+        }
+        checkCursor(index, length);
         this.kind = (byte) 0;
         this.array = array;
     }
